On the trip details screen, sliding the button sometimes does nothing at all: a rider who is already checked in and slides to check in again gets no response, and neither direction reacts for several other statuses. The rider cannot tell a refused action from a broken button. When a slide is not applicable to the rider's current status, briefly tell them why. Slides that work today should behave the same.

Both slide handlers read the rider's status and then decide whether to act. On the left, a status that is neither empty nor pending enters a branch that checks the rider out if they are checked in and otherwise simply returns. On the right, only a pending rider gets the confirmation dialog, and every other status lands in an empty else branch. So the screen has already concluded that the slide does not apply and knows the status that led to it, yet keeps that to itself.

The need is therefore feedback at exactly those two dead ends. I prefer this to blocking the slide beforehand, because button locking is a separate decision probably made when the screen redraws, and the status may change between that moment and the gesture. Speaking up where the handler gives up is always consistent with what it did. A toast suits this better than a dialog: there is nothing to decide, so the rider should not have to dismiss anything. One shared private method, showIgnoredSlideReason, picks the text from the status, so both directions say the same thing for the same situation.

Take a rider whose status equals checkedInStatus. Sliding right today reaches the empty else and nothing appears; with the change they see "You are already checked in." Sliding left still calls markCheckedOut and shows no toast, because the explanation sits only in the else of that inner check. For a rider at checkedOutStatus, a left slide today returns silently; it will still return without a request, but first shows "You have already checked out."

A missing status needs care, since the two sides differ. On the left, a null or empty status skips the branch altogether, and that must remain so; the explanation is never reached there. On the right, null or empty does fall into the else, so the method tests for it first and says the status is not available yet. Any status without its own sentence, waitingStatus included, gets a general message instead of a guess at what the rider should do. Pending never arrives from either side. The texts are plain literals, which keeps the change within this class; moving them to string resources for translation would be a reasonable follow-up. The comment above onSlideRight says other statuses are ignored, which stops being the full truth, so it has to be reworded, as does the one inside the left handler.

A test should pin down that a checked-in rider sliding right gets the already-checked-in message and triggers no status request, that a checked-out rider sliding left gets the matching message, and that a null status sliding right gets the not-available text. It should also confirm that a pending rider sliding right still gets the dialog, and a checked-in rider sliding left still goes to checkout, neither with a toast from this path.

@@ -781,11 +781,13 @@
                     val absentStatus = selectedRider?.status?.get()
 
                     // A checked-in rider is checked out; a rider with any other non-empty,
-                    // non-pending status is left unchanged; an empty or pending status leads to
-                    // absent.
+                    // non-pending status is left unchanged and told why; an empty or pending
+                    // status leads to absent.
                     if (!absentStatus.isNullOrEmpty() && absentStatus != AppConstants.accessor.pendingStatus) {
                         if (absentStatus == AppConstants.accessor.checkedInStatus) {
                             markCheckedOut()
+                        } else {
+                            showIgnoredSlideReason(absentStatus)
                         }
                         return
                     }
@@ -804,8 +806,29 @@
     }
 
     /**
-     * Right swipe acts only for a pending rider; every other status is ignored after the GPS
-     * check.
+     * Tells the rider why a swipe had no effect; riderStatus is the status that made the swipe
+     * inapplicable, null when no rider entry or status is known.
+     */
+    private fun showIgnoredSlideReason(riderStatus: String?) {
+        val msg = when {
+            riderStatus.isNullOrEmpty() -> "Your trip status is not available yet."
+
+            riderStatus == AppConstants.accessor.checkedInStatus -> "You are already checked in."
+
+            riderStatus == AppConstants.accessor.checkedOutStatus -> "You have already checked out."
+
+            // Marking a rider absent sends the rejected status.
+            riderStatus == AppConstants.accessor.rejectedDriverStatus -> "You are marked absent for this trip."
+
+            else -> "This action is not available for your current status."
+        }
+
+        showToast(msg)
+    }
+
+    /**
+     * Right swipe acts only for a pending rider; for every other status it sends nothing and,
+     * after the GPS check, shows the reason.
      */
     override fun onSlideRight() {
         if(startLocationUpdates(true) && isGpsEnabled) {
@@ -838,7 +861,7 @@
                             confirmDialog.show()
                         }
 
-                        else -> { }
+                        else -> showIgnoredSlideReason(checkinStatus)
                     }
                 }
             }
